A goods attribute such as sweetness is described as having one checked value, but nothing notices when none or several are checked, so a wrong order choice can slip through. Callers should be able to ask for the chosen value and get a clear failure naming the attribute.

The comment on AttrListBean says that one value is checked, yet the class only stores the list handed to setValues. The comment on ValuesBean says that checked is false until set and that setting one value does not clear the others. So the first comment describes an intention, not a guarantee. CateSpecChoosePop walks the attributes and tests isChecked on each value by position, so any count check would have to be repeated wherever the choice is read.

I want the attribute to answer that question itself, because it holds both the name and the values an error message needs. The new method requireCheckedValue returns the single checked ValuesBean, or throws IllegalStateException. Rejecting bad lists in setValues is the wrong moment: flags start false and are set later, so a fresh list with nothing checked is legitimate there. Clearing the other values automatically would move flags that callers manage. Returning null for a missing choice would only postpone the failure and lose the attribute's name.

Take an attribute named sweetness with values less and half. With both flags true, getValues today returns the two objects and nothing objects to it; requireCheckedValue throws "attribute sweetness has more than one checked value: less, half". With neither flag true it throws "attribute sweetness has no checked value". With only half checked it returns that same half object, not a copy. If values was never set, I treat that as no checked value, so the message still names the attribute instead of surfacing as a bare NullPointerException.

The setter and the flags keep working as they do, so existing loops are unaffected, and the check applies only where a caller asks for it. The class comment has to stop promising one checked value and point to the method that tests it. A test should pin down the zero, one and two checked cases, the unset list, and both message texts.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * An attribute (e.g. sweetness) and its values; one value is checked.
+     * An attribute (e.g. sweetness) and its values. One value is meant to be checked, but only
+     * requireCheckedValue tests that; it throws IllegalStateException if none or several are.
      */
     public static class AttrListBean {
         private String name;
@@ -217,6 +218,25 @@
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        public ValuesBean requireCheckedValue() {
+            ValuesBean checkedValue = null;
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (value.isChecked()) {
+                        if (checkedValue != null) {
+                            throw new IllegalStateException("attribute " + name + " has more than one checked value: "
+                                    + checkedValue.getName() + ", " + value.getName());
+                        }
+                        checkedValue = value;
+                    }
+                }
+            }
+            if (checkedValue == null) {
+                throw new IllegalStateException("attribute " + name + " has no checked value");
+            }
+            return checkedValue;
         }
 
         /**
